The Integer resource loader claims every Integer it is offered. Its handles check always answers yes, so a 0, a small count, a null, or any other number that cannot be a resource ID gets the resource route. The loader then either asks the Resources about it or fails while unboxing a null. Such models should be declined up front, so other loaders can take them. Malformed IDs should give null load data without a Resources lookup, and a null model should no longer end in an exception. A well-formed ID that the Resources do not know should still behave as it does today.

Today the loader maps an Integer to an android.resource URI in getUri. It asks Resources for the package name, the type name and the entry name of the ID, and joins them. When any lookup throws Resources.NotFoundException, it logs a warning under the "ResourceLoader" tag (only if loggable) and returns null. buildLoadData passes that null on as "no load data". The gatekeeper is handles, which delegates to handlesResourceId. That method returns true for every Integer, including null.

That unconditional true is the weakness. A model loader's handles answer is probably what the registry uses to pick which loaders to try for a model. A loader that accepts everything never lets a plain number fall through to anything else. Any Integer of any value gets treated as a resource reference. Then it pays for a Resources lookup that is sure to throw, plus a warning log, before yielding null. For a null model the result is worse. getResourcePackageName takes an int, so unboxing the null Integer throws a NullPointerException out of getUri, and the caught NotFoundException never comes into play.

Resource IDs have a fixed layout, 0xPPTTEEEE. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry index. The package byte is never zero for a resource the Resources can resolve. The type byte is never zero either, because types are numbered from one. The entry index, by contrast, can legitimately be zero for the first entry of a type. So a cheap and exact structural test is available: the model is non-null, and both its package byte and its type byte are non-zero. It needs no Resources call and no exception. It rejects exactly the values that are guaranteed to fail the lookup for shape reasons.

The test can only rule out impossible IDs; it cannot confirm that an ID exists. An Integer such as -1 is 0xFFFFFFFF. It has a non-zero package byte and type byte, so it passes. The Resources will still throw NotFoundException for it, and the existing catch turns that into null with the same warning as today. That is why I keep the try/catch in getUri exactly as it is and put the new check in front of it, rather than replacing it. Only the Resources can say whether a well-formed ID is real.

I put the structural check in one public static method, isWellFormedResourceId, with two small helpers, packageIdOf and typeIdOf. They mask the two bytes out with PACKAGE_ID_MASK and TYPE_ID_MASK and shift them down with an unsigned shift. The unsigned shift matters for packageIdOf. With a signed shift, an ID whose top bit is set would come out negative. It would still be non-zero, so the test would not change, but the helper would report a misleading package id. Making the method static and public lets the factories, tests and any caller ask the same question without building a loader.

handlesResourceId now returns isWellFormedResourceId(model). It stays public and non-final, so a subclass that overrides it keeps working. For the same reason, getUri does not call handlesResourceId. getUri is final and must keep its promise of never handing a malformed ID to Resources. That promise would break if a subclass loosened handlesResourceId back to true. So getUri calls the static check directly. buildLoadData needs no change of its own. It already returns null whenever getUri does, and a direct caller that skips handles still gets null rather than an exception.

On the malformed path in getUri I keep the observable logging the same. The message is the same "Received invalid resource id: " text under the same "ResourceLoader" tag, guarded by the same isLoggable check, and the method returns null. The only difference is that no exception is attached, because none was thrown. Someone watching logs for a bad 0 sees the same line as before, minus the stack trace. Dropping the log silently would be an unrequested change, so I don't.

Two examples make the before and after concrete. Take the model 0x7f080001: package 0x7f, type 0x08, entry 1. Today handles says true and getUri runs the three lookups. After the change isWellFormedResourceId sees 0x7f and 0x08, both non-zero, so handles still says true and getUri does exactly what it did. Take the model 42 instead, which is 0x0000002A. Today handles says true, getResourcePackageName(42) throws NotFoundException, a warning with a stack trace is logged, and buildLoadData returns null. After the change packageIdOf(42) is 0, so handles says false. A direct getUri(42) logs the warning without the exception and returns null, never touching Resources. A null model goes from a NullPointerException out of getUri (and so out of buildLoadData) to false from handles and null from getUri and buildLoadData.

All four factories build a ResourceUriLoader and inherit this behaviour without any change of their own. That includes the UriFactory path through the pass-through loader, where a bogus Integer used to become a URI-building attempt. None of them override handlesResourceId, so they all share the same gate.

Some comments become false and need rewording. The class header says an unknown ID yields null load data. That is still true for well-formed unknown IDs, but it should now say that structurally impossible Integers and null are not handled at all. The Javadoc on getUri opens by describing the three lookups. It should first say that a malformed model returns null without consulting the Resources. I also add a short comment on handles so the delegation reads as intentional, and document the two mask constants with the meaning of each byte.

A test should pin down several things. isWellFormedResourceId must be false for null, 0, 42 and 0x00FF0001 (zero package byte), and for 0x7F000001 (zero type byte). It must be true for 0x7F080000, where the entry index is zero yet the ID is valid, and for 0x01080000, a framework-style package. packageIdOf(0xFF000000) must be 255, not a negative number. handles must agree with the static check for a plain loader. getUri on a malformed ID must return null without any call on a mocked Resources. getUri on a well-formed ID that the mock rejects with NotFoundException must still return null. A well-formed ID the mock resolves must still give the same android.resource URI as before.

@@ -2,8 +2,10 @@
  * Model loader that turns an Android resource ID into an android.resource URI and hands loading to
  * a URI loader for the same data type. Each nested factory builds one from the registry. The
  * stream, asset descriptor and parcel descriptor factories ask for the matching Uri loader, while
- * UriFactory uses a pass-through loader so that the result is the URI itself. An unknown ID yields
- * null load data rather than an exception.
+ * UriFactory uses a pass-through loader so that the result is the URI itself. Integers that cannot
+ * be resource IDs at all (null, or a zero package or type byte) are not handled, so they are left
+ * to other loaders and never reach the Resources. A well-formed ID that the Resources do not know
+ * still yields null load data rather than an exception.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
   public final Resources resources;
   public final ModelLoader2<Uri, Data> loader;
 
+  /**
+   * Resource IDs are laid out as 0xPPTTEEEE. The top byte names the package, and no resolvable
+   * resource has a zero package byte.
+   */
+  public static final int PACKAGE_ID_MASK = 0xFF000000;
+
+  /**
+   * The second byte names the resource type. Types are numbered from one, so a zero type byte
+   * never names a resource. The low sixteen bits are the entry index, which may be zero.
+   */
+  public static final int TYPE_ID_MASK = 0x00FF0000;
+
   public ResourceUriLoader(Resources resources, ModelLoader2<Uri, Data> loader) {
     this.resources = resources;
     this.loader = loader;
@@ -34,6 +48,7 @@
     return loader.buildLoadData(uri, width, height, decodeOptions);
   }
 
+  /** Declines models that do not have the shape of a resource ID; see handlesResourceId. */
   @Override
   public boolean handles(Integer resourceId) {
     return handlesResourceId(resourceId);
@@ -93,10 +108,18 @@
   }
 
   /**
-   * Any of the three Resources lookups throws NotFoundException for an unknown ID. That is logged
-   * at warn level only if the tag is loggable, and null is returned.
+   * A model that does not have the shape of a resource ID (see isWellFormedResourceId) returns
+   * null without consulting the Resources. Otherwise any of the three Resources lookups throws
+   * NotFoundException for an unknown ID. In both cases a warning is logged only if the tag is
+   * loggable, and null is returned.
    */
   public final Uri getUri(Integer model) {
+    if (!isWellFormedResourceId(model)) {
+      if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+        Log.w("ResourceLoader", "Received invalid resource id: " + model);
+      }
+      return null;
+    }
     try {
       return Uri.parse("android.resource://" + resources.getResourcePackageName(model) + '/' + resources.getResourceTypeName(model) + '/' + resources.getResourceEntryName(model));
     } catch (Resources.NotFoundException e) {
@@ -107,7 +130,30 @@
     }
   }
 
+  /**
+   * Handles only models shaped like resource IDs. Whether such an ID exists is left to getUri,
+   * which returns null for IDs the Resources do not know.
+   */
   public boolean handlesResourceId(Integer model) {
-    return true;
+    return isWellFormedResourceId(model);
+  }
+
+  /**
+   * Whether the model has the layout of a resource ID, 0xPPTTEEEE, with a non-zero package byte
+   * and a non-zero type byte. This says nothing about whether the ID exists; only the Resources
+   * can tell that.
+   */
+  public static boolean isWellFormedResourceId(Integer model) {
+    return model != null && packageIdOf(model) != 0 && typeIdOf(model) != 0;
+  }
+
+  /** The package byte of a resource ID, from 0 to 255. */
+  public static int packageIdOf(int resourceId) {
+    return (resourceId & PACKAGE_ID_MASK) >>> 24;
+  }
+
+  /** The type byte of a resource ID, from 0 to 255. */
+  public static int typeIdOf(int resourceId) {
+    return (resourceId & TYPE_ID_MASK) >>> 16;
   }
 }
